The report form lets a user pick one reason, but the list itself has no notion of a chosen row. It only passes taps on, so each screen has to walk the rows, fix their checked flags and refresh the list itself. We want the list to offer an optional mode in which at most one checkbox or input row is chosen. Owners should also be able to ask which row is chosen, choose one from code, and clear the choice. Headings, lines and dividers must never count as chosen, and trying to choose one should be rejected. Existing screens must behave as before unless they opt in.

The adapter today is only a messenger for selection. In getView it takes the view item from the row's tag and, if that item is a checkbox or input item, gives it the onSelectListener field. A tap then goes straight to whoever set that listener, as a model and a position. Nothing in this path touches an isCheck flag, so the adapter never learns that the choice has moved, although it holds all the rows the choice is made from.

The cost falls on the owner. The report screen builds its models with the flag at false, sets a listener, and has a loop over the adapter's count. That loop is probably there to clear other rows or to find the checked one, though I can only infer that. Either job is generic to this list and depends on knowing which row types can be chosen, which is knowledge that belongs next to ViewType rather than in a fragment.

Take a form with a Text row at 0, CheckBox rows at 1 and 2, a Line at 3 and an Input at 4, with row 1 checked. The user taps row 2. Under the present lines the row calls onSelectClick with its model and 2, and the adapter does nothing more. Row 1 stays true until the owner changes it. If the owner only marks row 2, both rows are true and nothing in the adapter notices.

With single choice on, the same tap goes through the adapter's own listener first. It calls select(2), which sets row 1 to false and row 2 to true, and refreshes the list once. Then the owner's listener gets the same model and the same position 2. Inside that callback getSelectedPosition already answers 2, so the owner can enable a submit button or read the reason without a loop of its own.

The order matters, and I want it fixed: flags first, owner second. If the owner were told first, it would read the old choice, or it would set flags that the adapter then overwrites. Settling the state before the callback also means an owner may call clearSelection or select from inside the callback, and its decision is the one that stands.

The mode has to be opt-in. An existing owner may well do its own flag handling, perhaps toggling a row off on a second tap, and single choice would fight with that. So singleChoice starts false, and in that state getView hands out exactly the onSelectListener field, as it does now. A null owner listener is also still passed through unchanged in that mode, so whatever the rows do with null today they keep doing.

I considered keeping a selected position as an int field and deriving checks from it. That would make two records of the same fact, because the models carry isCheck and it has a public setter, so the number could drift from the flags. Scanning the flags costs a pass over a short form, and the flags remain the only truth. It also means the query methods work for an owner that never turns the mode on and still sets flags by hand.

Which rows can be chosen needs one clear answer. I put it on ViewType as a second constructor argument: true for CheckBox and Input, false for Text, Line and Driver. The instanceof tests in getView pick the same two kinds by view item, and I leave them, since they exist to reach the setter on each item class. If someone later adds a third kind there and forgets the flag, a tap in single choice mode throws at once, which is easier to spot than a choice that silently fails.

Asking select for a heading, or for a position outside the list, is a programming mistake, so it throws IllegalArgumentException with the position in the text. The check runs before any flag is touched, so a rejected call leaves the earlier choice in place. Clearing is a separate method, not select with -1, which keeps the rejection simple. With nothing chosen, getSelectedPosition returns NO_SELECTION and getSelectedModel returns null.

Turning the mode on while several rows are already checked needs a rule. I keep the first checked row and clear the rest, because that is the row getSelectedPosition would have reported just before. Rows already on screen still hold the other mode's listener at that point, so changing the mode always refreshes the list. Setting the mode to the value it already has does nothing.

Models can still be added or changed from outside after the mode is on, so a second checked row can slip in that way. I don't police that, because the setter on the model has no link back to the adapter. The first checked row is reported, and the next tap or select call brings the list back to one. An isCheck of null is possible because the type is boxed, so the comparison treats null as unchecked.

In select and clearSelection the refresh runs only when some flag really changed. Rebinding an input row while somebody is typing in it is unwelcome, and if that row reports again while being bound, an unconditional refresh could go round in circles. The risk on the other side is a checkbox widget that flips its own picture when tapped again while its model stays true. How ReportCheckboxViewItem draws itself on a repeated tap still has to be checked before a screen opts in.

Several comments stop being true as they stand. The field comment says rows bound before the setter is called are given whatever value is held then, which now applies only outside single choice, since the adapter's own listener looks up the owner's at tap time. The header, the note on reused rows and the enum's comment need the new mode or the new flag, and the listener's contract should say that the flags are already settled in that mode.

Tests should pin down the five-row example: after a tap on 2, rows 1 and 2 read false and true, and the owner is called once with position 2 and already sees that state. Others worth having are select(0) and select(5) throwing with the old choice intact, select(4) accepting the input row, enabling the mode with rows 1 and 2 both checked leaving only 1, and a repeated select(2) causing no second refresh. One more should show that with the mode off a tap changes no flag in the adapter.

@@ -3,7 +3,9 @@
  * enum. That enum gives both the recycling type number and the factory for the row's view item.
  * After the base class builds or reuses a row, getView hands the adapter's OnSelectListener to
  * checkbox and input rows, so those rows can report a selection back to the list's owner. Models
- * are plain mutable holders, and their isCheck flag is read and changed by the owning screen.
+ * are plain mutable holders, and their isCheck flag may be read and changed by the owning screen.
+ * In single choice mode, which is off by default, those rows get the adapter's own listener
+ * instead. It keeps at most one of them checked and then passes the tap on to the owner.
  */
 package com.garvolix.seekliving.ui.main.report;
 
@@ -21,10 +23,34 @@
 
 public class ReportAdapter extends DefaultAdapter<ReportAdapter.ReportModel> {
     /**
-     * This may be null until setOnSelectListener is called; rows bound before then are given
-     * whatever value is held at that time.
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This may be null until setOnSelectListener is called. Outside single choice mode, rows bound
+     * before then are given whatever value is held at that time.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * While this is false, the adapter changes no isCheck flag when a row is tapped.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Given to the rows in single choice mode. The flags are settled before the owner is told, so
+     * the owner can read the new choice from inside its callback.
+     */
+    private final OnSelectListener singleChoiceListener = new OnSelectListener() {
+        @Override
+        public void onSelectClick(ReportModel reportModel, int position) {
+            select(position);
+            if(onSelectListener != null) {
+                onSelectListener.onSelectClick(reportModel, position);
+            }
+        }
+    };
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -54,25 +80,104 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        OnSelectListener rowListener = singleChoice ? singleChoiceListener : onSelectListener;
         // The tag is expected to hold the row's view item, and only checkbox and input items take
         // the listener.
         Object object = view.getTag();
         if(object instanceof ReportCheckboxViewItem) {
             ReportCheckboxViewItem checkboxViewItem = (ReportCheckboxViewItem)object;
             // The listener is set on every call, including for reused views, so each bound row
-            // holds the current listener.
-            checkboxViewItem.setOnSelectListener(onSelectListener);
+            // holds the listener that fits the current mode.
+            checkboxViewItem.setOnSelectListener(rowListener);
         }
         if(object instanceof ReportInputViewItem) {
             ReportInputViewItem inputViewItem = (ReportInputViewItem)object;
-            inputViewItem.setOnSelectListener(onSelectListener);
+            inputViewItem.setOnSelectListener(rowListener);
         }
         return view;
+    }
+
+    /**
+     * Turns single choice mode on or off. If several rows are checked when it is turned on, the
+     * first one stays checked and the others are cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if(this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if(singleChoice) {
+            checkOnly(getSelectedPosition());
+        }
+        // Rows already on screen still hold the listener of the previous mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked one. Only checkbox and input rows can be chosen;
+     * any other position is rejected and leaves the present choice as it is.
+     */
+    public void select(int position) {
+        if(!isSelectable(position)) {
+            throw new IllegalArgumentException("No selectable row at position " + position);
+        }
+        if(checkOnly(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if(checkOnly(NO_SELECTION)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row that can be chosen, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if(isSelectable(i) && Boolean.TRUE.equals(getItem(i).getIsCheck())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the model of the chosen row, or null while there is none.
+     */
+    public ReportModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount()
+                && getItem(position).getViewType().isSelectable();
+    }
+
+    /**
+     * Checks the row at position, clears every other selectable row, and tells whether any flag
+     * changed.
+     */
+    private boolean checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            boolean check = i == position;
+            ReportModel model = getItem(i);
+            if(isSelectable(i) && Boolean.TRUE.equals(model.getIsCheck()) != check) {
+                model.setIsCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface OnSelectListener {
         /**
-         * Receives the row's model and its position in the list.
+         * Receives the row's model and its position in the list. In single choice mode the isCheck
+         * flags already show the new choice when this is called.
          */
         void onSelectClick(ReportModel reportModel, int position);
     }
@@ -151,34 +256,35 @@
 
     /**
      * Declaration order matches the type numbers, Text 0 through Driver 4, and each constant
-     * creates a fresh view item of its kind.
+     * creates a fresh view item of its kind. The second argument tells whether rows of that kind
+     * can be chosen.
      */
     public enum ViewType implements IViewItemAdapter<ReportModel> {
-        Text(0) {
+        Text(0, false) {
             @Override
             public IViewItem<ReportModel> getViewItem(Context context, ViewGroup parent) {
                 return new ReportTitleViewItem(context, parent);
             }
         },
-        CheckBox(1) {
+        CheckBox(1, true) {
             @Override
             public IViewItem<ReportModel> getViewItem(Context context, ViewGroup parent) {
                 return new ReportCheckboxViewItem(context, parent);
             }
         },
-        Input(2) {
+        Input(2, true) {
             @Override
             public IViewItem<ReportModel> getViewItem(Context context, ViewGroup parent) {
                 return new ReportInputViewItem(context, parent);
             }
         },
-        Line(3) {
+        Line(3, false) {
             @Override
             public IViewItem<ReportModel> getViewItem(Context context, ViewGroup parent) {
                 return new ReportLineViewItem(context, parent);
             }
         },
-        Driver(4) {
+        Driver(4, false) {
             @Override
             public IViewItem<ReportModel> getViewItem(Context context, ViewGroup parent) {
                 return new ReportDriverViewItem(context, parent);
@@ -186,9 +292,15 @@
         };
 
         private int type;
-
-        private ViewType(int type) {
+        private boolean selectable;
+
+        private ViewType(int type, boolean selectable) {
             this.type = type;
+            this.selectable = selectable;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
 
         public int getType() {
